The mobile signing test only ever signs one form, once, in a fresh process. The signer is a single shared instance and every signing opens its own modal wizard, but nothing checks that a second signing through the same signer works, or that a finished wizard leaves nothing behind for the next call. The test also never checks that the output file actually received a container before it reads the signature info back. I want coverage for signing two different forms in a row on the phone, with each result checked for a valid signature by the mobile user.

Today the single test does everything in one method. It skips when there is no display, loads the host stand-in, starts the MSSP stand-in, and writes a form and an empty output into the temporary directory. It then drives the wizard from the data page through the signing-method page to the mobile page, presses Sign, and waits up to 60 seconds for SUCCEEDED. Finally it opens the output again read-only, waits for the dialog whose text contains "The signature is", and asserts that the text mentions both "The signature is valid." and "Mobile User".

DocumentSigner.getInstance() hands out one shared signer, so any state the wizard keeps across calls would only show up on a second signing. The present test never makes a second call, so a leftover page, a stale field value or a signer that refuses a second operation would pass unnoticed. The wizard-driving sequence is also tied to one form and one output, so a second case cannot reuse it without copying twenty-odd lines.

I want the driving sequence to become a helper that takes the signer, a form and an output, and returns what the signing call reports. The best cut is right where the existing code already divides: everything from writing the empty output down to pressing Sign becomes the body of that helper, which ends by returning the result of status.get(60, TimeUnit.SECONDS) instead of asserting it. The read-back half, from reopening the output to the final assertion on info, becomes a second helper that checks one output. Splitting there keeps the fragile, order-sensitive lines, including the Thread.sleep(300) before filling the mobile page, exactly as they are, so the existing case keeps driving the wizard in the same way.

The one-time setup cannot stay inside a test method once there are two tests. Calling HostStandIn.load() and MssStandIn.start() from each test would run them twice in one JVM, and I have nothing that says they tolerate that. A static @BeforeAll method runs them once for the class. The headless assumption moves there too; an assumption that fails in @BeforeAll aborts every test in the class, which is the same "skipped rather than failed" behaviour the existing comment promises, now for both tests. That needs one new import, org.junit.jupiter.api.BeforeAll.

Form writing becomes a small helper that takes a file name and a field value and writes the same minimal FFData document with that value inside Field. With the name "form.ffdata" and value "1" it writes exactly the bytes the test writes today, so the first case is unchanged in substance. The new case writes "first.ffdata" with field "1" and "second.ffdata" with field "2", signs them into "first.adoc" and "second.adoc" through the same signer, asserts SUCCEEDED for each, and then checks both outputs. Checking the first output after the second signing also shows that the second call did not disturb the first result.

I also want the read-back helper to check first that the output is no longer empty. Today, if a signing reported SUCCEEDED but wrote nothing, the failure would appear later, as a dialog that never shows or an unreadable container, which hides the cause. With the length check, an empty "signed.adoc" fails at once with the message "signed.adoc is still empty". A valid container passes the length check and goes on to the same dialog assertions as before, so no existing check becomes looser.

One edge case is the second wizard. HostStandIn.dialog waits for a dialog by its text, and after the first signing the old wizard has closed. It probably looks only at showing dialogs, or the first case would already be fragile between pages; that still has to be confirmed by running the new case, but the helper relies on nothing else. I keep "Declaration" and the personal data as they are for both forms rather than parameterising them, since the data page's fields might constrain what they accept, and the form content already tells the two signings apart.

The class header comment describes the single end-to-end run. It stays true, but I add a sentence describing the second case so that a reader knows why the wizard steps now sit in a helper. The comment on skipping moves with the assumption and now speaks of "the tests".

What the new case pins down is reuse. One signer, two consecutive modal wizards, two outputs, and each output holds a non-empty container whose signature is valid and names the mobile user. The first case still pins down the single-signing path exactly as before: SUCCEEDED within 60 seconds, a valid signature, and SUCCEEDED from the info call within 20 seconds.

@@ -4,7 +4,8 @@
  * finds each page by its text and fills it, chooses the mobile method and presses Sign. It then
  * reads the signed output back through a second host call and checks the signature-info dialog.
  * The order matters: each page is awaited by its text before its fields are filled or its buttons
- * pressed.
+ * pressed. A second case signs two forms in a row through the one signer, so that a finished wizard
+ * is shown to leave nothing behind for the next call.
  */
 package lt.meltelix.eformfiller.dsc;
 
@@ -23,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,18 +37,46 @@
     @TempDir
     File dir;
 
-    @Test
-    void signsTheFormOnThePhone() throws Exception {
-        // The wizard and dialogs are real Swing windows, so without a display the test is skipped
-        // rather than failed.
+    @BeforeAll
+    static void startStandIns() throws Exception {
+        // The wizard and dialogs are real Swing windows, so without a display the tests are skipped
+        // rather than failed. The host and MSSP stand-ins are started once for the whole class.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs an X display");
         HostStandIn.load();
         MssStandIn.start();
+    }
+
+    @Test
+    void signsTheFormOnThePhone() throws Exception {
         DocumentSigner signer = DocumentSigner.getInstance();
-        File form = new File(dir, "form.ffdata");
-        Files.write(form.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><FFData><Field>1</Field></FFData>"
+        File out = new File(dir, "signed.adoc");
+        assertEquals(OperationStatus.SUCCEEDED, signOnPhone(signer, form("form.ffdata", "1"), out));
+        assertSignedOnPhone(signer, out);
+    }
+
+    @Test
+    void signsTwoFormsInARowWithTheSameSigner() throws Exception {
+        // The signer is a single instance, so the second signing must open a fresh wizard and must
+        // not be disturbed by the first one, nor disturb its output.
+        DocumentSigner signer = DocumentSigner.getInstance();
+        File first = new File(dir, "first.adoc");
+        File second = new File(dir, "second.adoc");
+        assertEquals(OperationStatus.SUCCEEDED, signOnPhone(signer, form("first.ffdata", "1"), first));
+        assertEquals(OperationStatus.SUCCEEDED, signOnPhone(signer, form("second.ffdata", "2"), second));
+        assertSignedOnPhone(signer, first);
+        assertSignedOnPhone(signer, second);
+    }
+
+    /** Writes a minimal form whose only field holds the given value. */
+    private File form(String name, String field) throws Exception {
+        File form = new File(dir, name);
+        Files.write(form.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FFData><Field>" + field + "</Field></FFData>")
                 .getBytes(StandardCharsets.UTF_8));
-        File out = new File(dir, "signed.adoc");
+        return form;
+    }
+
+    /** Drives the wizard through its mobile branch and returns what the signing call reports. */
+    private OperationStatus signOnPhone(DocumentSigner signer, File form, File out) throws Exception {
         Files.write(out.toPath(), new byte[0]);
         // The call returns a Future at once, so this thread stays free to answer the modal wizard.
         // The signer gets the form's descriptor to read and the empty output's descriptor to
@@ -70,8 +100,13 @@
         Thread.sleep(300);
         HostStandIn.fill(wizard, "+370 600 00001", MssStandIn.CODE);
         HostStandIn.click(wizard, "Sign");
-        assertEquals(OperationStatus.SUCCEEDED, status.get(60, TimeUnit.SECONDS));
+        return status.get(60, TimeUnit.SECONDS);
+    }
 
+    /** Checks that the output holds a container with a valid signature made by the mobile user. */
+    private void assertSignedOnPhone(DocumentSigner signer, File out) throws Exception {
+        // The signing call must have written a container into the empty output.
+        assertTrue(out.length() > 0, out.getName() + " is still empty");
         // The output is opened again, read-only, now holding the container written by the signing
         // call.
         Future<OperationStatus> info = HostStandIn.call(() -> signer.displaySignatureInfo(0, HostStandIn.open(out, "r")));
